On boards other than article posts, the editor hides four toolbar buttons and moves the attachment and camera buttons to the left side. That rule is hard to read today. The steps for moving a button are written out twice with numbered temporaries, the hidden buttons are four separate statements, and the article board type is a raw string that also has to match the default board type. Make the rule easy to read and extend, with each step and the board type stated once. The toolbar must look and behave exactly as it does now for every board type.

The block guarded by the board type comparison does two jobs for every board that is not an article: it takes four buttons out of view and carries two others from layout_right to layout_left. Both are written as flat runs of statements. The carrying part is five statements for the attachment button and the same five for the camera button, with params1 and params2 told apart only by a digit. A reader has to compare the two runs word by word to learn that they do the same thing.

That shape invites a specific mistake. Anyone who changes the margin has to do it in two places, anyone who adds a third button to move has to copy five statements and rename every mention, and assigning params1 to the camera button would still compile. The comment explaining why removal must come before addView also sits above the first run only, although the second depends on it just as much. The literal "article_post" has a similar weakness: it is both the default of boardType and the value the toolbar check compares against, and nothing ties the two together.

I want the guarded block to read as the rule itself: these buttons are hidden, these buttons move. Two short lists do that, and the five moving steps go into one private function, moveToLeftLayout, which takes the button. The comment about a view having a single parent travels with those steps, so it now covers every button that goes through them. ARTICLE_BOARD_TYPE gives the board type a name that both the default and the check use.

I considered keeping the statements and only renaming params1 and params2 to something descriptive. That would help the eye, but the sequence would still exist twice. I also considered a property that answers whether the board is an article, but the default value needs the string anyway, so a constant serves both places with less machinery. A function that hides a single button would add nothing over setting visibility, so the hiding stays a plain loop.

Order inside the moving function matters, and I keep it as it is. The button leaves layout_right first, since addView throws for a view that still has a parent. The layout parameters are read only after addView, because the new parent may replace them if the old ones do not suit it, and the cast to LinearLayout.LayoutParams should apply to whatever the button ends up with. Assigning the parameters back after setMargins also stays, since that assignment is what asks for a new layout pass. The attachment button comes first in the list, so it is still added before the camera button.

Take boardType equal to "anonymous". Today the comparison is true, the heading, quotation, divider and list buttons become GONE, and the attachment and camera buttons are appended to layout_left in that order, each with margins of 8.dpToPx(), 0, 0, 0. With the lists, the same four are GONE and the same two are appended in the same order with the same margins. For "article_post" the comparison is false both ways and nothing is touched. An empty type, which the comment above boardType says can come from a URI without board_type, counts as not an article both ways.

One small difference is that both moving buttons are looked up before either has moved, where today the camera button is first mentioned after the attachment button has changed parents. Both are still attached when the list is built, so this should not matter. Other classes in the package hold a PostActivity, so boardType keeps its name, type, visibility and value, and restoreFocus keeps its signature. The new function and constant are private, and View and LinearLayout are already in use here, so no import is needed.

A test worth having would start the screen with a non-article type and check that the four buttons are GONE, that layout_left ends with the attachment button followed by the camera button, and that each has the 8dp left margin and zero for the rest. A second one with "article_post" should find the two buttons still in layout_right and the four still visible, assuming the layout shows them initially, which needs checking in the XML. Together they pin both sides of the comparison and the order of the moves.

@@ -55,7 +55,7 @@
      * This default survives only when the intent has no data URI. With a URI, a missing board_type
      * replaces it through orEmpty.
      */
-    internal var boardType: String = "article_post"
+    internal var boardType: String = ARTICLE_BOARD_TYPE
     /**
      * -1L marks a new post. loadInitialData branches on this value to choose between an empty
      * editor and fetching a board.
@@ -229,23 +229,17 @@
         // Boards other than article_post lose the heading, quotation, divider and list buttons.
         // The file/link and camera buttons move from the right layout to the left with an 8dp left
         // margin.
-        if (boardType != "article_post") {
-            button_menu_heading.visibility = View.GONE
-            button_menu_quotation.visibility = View.GONE
-            button_menu_divider.visibility = View.GONE
-            button_menu_list.visibility = View.GONE
-            // A view can have only one parent, so it must be removed before addView. Otherwise
-            // addView throws IllegalStateException.
-            layout_right.removeView(button_menu_attachment_file_and_link)
-            layout_left.addView(button_menu_attachment_file_and_link)
-            val params1 = button_menu_attachment_file_and_link.layoutParams as LinearLayout.LayoutParams
-            params1.setMargins(8.dpToPx(), 0, 0, 0)
-            button_menu_attachment_file_and_link.layoutParams = params1
-            layout_right.removeView(button_menu_attachment_cam)
-            layout_left.addView(button_menu_attachment_cam)
-            val params2 = button_menu_attachment_cam.layoutParams as LinearLayout.LayoutParams
-            params2.setMargins(8.dpToPx(), 0, 0, 0)
-            button_menu_attachment_cam.layoutParams = params2
+        if (boardType != ARTICLE_BOARD_TYPE) {
+            listOf<View>(
+                button_menu_heading,
+                button_menu_quotation,
+                button_menu_divider,
+                button_menu_list
+            ).forEach { it.visibility = View.GONE }
+            listOf<View>(
+                button_menu_attachment_file_and_link,
+                button_menu_attachment_cam
+            ).forEach(::moveToLeftLayout)
         }
     }
 
@@ -315,6 +309,20 @@
         }
     }
 
+    /**
+     * Moves a toolbar button from the right layout to the end of the left one, with an 8dp left
+     * margin.
+     */
+    private fun moveToLeftLayout(button: View) {
+        // A view can have only one parent, so it must be removed before addView. Otherwise
+        // addView throws IllegalStateException.
+        layout_right.removeView(button)
+        layout_left.addView(button)
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(8.dpToPx(), 0, 0, 0)
+        }
+    }
+
     private fun showCoverImageEditor(header: PostHeaderData) {
         // The cover editor is added under the tag "PostEditCoverFragment". onActivityResult and
         // onFragmentInteraction look it up by that same tag.
@@ -348,4 +356,11 @@
         grantResults.isEmpty() -> false
         else -> !grantResults.contains(PackageManager.PERMISSION_DENIED)
     }
+
+    companion object {
+        /**
+         * The default board type, and the only one that keeps the toolbar buttons as laid out.
+         */
+        private const val ARTICLE_BOARD_TYPE = "article_post"
+    }
 }
